The course child labels can only be drawn in one fixed look: primary-coloured text on a light primary pill for the highlighted label, dark text on a light grey pill for the rest, with a 40 corner radius. A screen that wants different colours or a different radius has to subclass or copy the adapter. The adapter should accept a caller-supplied label style, as resolved colour values or as colour resources, and apply it straight away to the visible labels. The current look must stay the default so every existing screen renders exactly as it does today.

Today the adapter fixes every part of its look at compile time. The constructor resolves `selectedColor` from `R.color.colorPrimary` and `unselectedColor` from `R.color.color_191919`. `convert` hard-codes the two background colours, `R.color.colorPrimaryLight` and `R.color.color_f1f1f1`, and the corner radius of 40f inside two `DrawableCreator.Builder` chains. The text colour fields are public, so a caller could overwrite them. Nothing similar exists for the backgrounds or the radius, and changing the text fields alone does not redraw rows that are already on screen.

The adapter is used in a popup and in two activities, and each only creates it and moves the selection. A screen that wants a darker pill or square corners has no way to ask for it. I want a single place to set the whole label style, with the current values as the default.

I will move the background colours and the radius into fields next to the text colours. These are `selectedBackgroundColor`, `unselectedBackgroundColor` and `cornersRadius`, with `cornersRadius` starting at 40f. The constructor resolves the two background colours once from the application context, the same way it already does for the text colours. This has a side benefit: `convert` no longer calls `getResources().getColor` twice on every bind.

I will not build the two drawables once and reuse them. The comment in `convert` already says they are rebuilt on every bind. That matters, because a single Drawable set as the background of several label views would share its bounds and callback between them. So the per-bind construction stays, but it moves into a small private helper, `createLabelBackground(int solidColor)`. The helper applies `cornersRadius` and the given solid colour. `convert` calls it once for each state and still stores the results in the public `selectedDrawable` and `unselectedDrawable` fields. Anything reading those fields keeps getting the drawables made for the last bound row. I will reword the comment so it says why they are rebuilt.

The public entry point is `setLabelStyle`. It takes the selected and unselected text colours, the selected and unselected background colours, and the radius, all as resolved values. It assigns all five fields and then calls `notifyDataSetChanged`. The rebind is the important part: without it, labels already on screen would keep the old pills until they scroll or the selection moves. `setSelectedPosition` already rebinds the whole list for the same reason.

Most callers in this code base work with colour resources, not resolved ints, so I also want `setLabelStyleRes`. It takes the four colours as resource ids plus the radius. It resolves each id through `App.getAppContext().getResources().getColor` and forwards the results to `setLabelStyle`. Using the same lookup the constructor uses keeps both paths consistent. Passing a resource id to the int variant is an easy mistake, so the doc comments say plainly which method takes what.

Edge cases. `setLabelStyle` can be called before any data is set; the rebind then does nothing, and the next `convert` picks up the new fields. Because the values are stored rather than captured in built drawables, calling it again later simply replaces them. A negative radius is passed through to `DrawableCreator` as it is; I will not validate it here. Nothing about selection changes. `selectedPosition` still starts at 0 and is still compared with `position` in `convert`, and `setSelectedPosition` is untouched. The three existing call sites compile and render exactly as before, because every default equals the old hard-coded value.

Two examples. Take a list of three TypeBeans with no style call. Row 0 is selected and gets a pill in `colorPrimaryLight` with radius 40 and `colorPrimary` text. Rows 1 and 2 get `color_f1f1f1` pills with `color_191919` text. That is identical to today. Now call `setLabelStyleRes(R.color.colorPrimary, R.color.color_191919, R.color.colorPrimaryLight, R.color.color_f1f1f1, 8f)` with the same three items. All three rows are rebound immediately. The colours are unchanged, and every pill is now built with radius 8 instead of 40.

A test should bind a row at the selected position and one at another position with the default style, and check their text colours and that the background drawables are distinct instances. It should then apply a custom style and check two things: the fields hold the new values, and a fresh bind produces text in the new colours. A second test should confirm that `setLabelStyleRes` ends up with the same field values as `setLabelStyle` called with the resolved colours.

@@ -24,12 +24,17 @@
     public int selectedPosition = 0;
     public int selectedColor;
     public int unselectedColor;
+    public int selectedBackgroundColor;
+    public int unselectedBackgroundColor;
+    public float cornersRadius = 40f;
     public Drawable selectedDrawable;
     public Drawable unselectedDrawable;
 
     public CourseChildLabelAdapter() {
         selectedColor = App.getAppContext().getResources().getColor(R.color.colorPrimary);
         unselectedColor = App.getAppContext().getResources().getColor(R.color.color_191919);
+        selectedBackgroundColor = App.getAppContext().getResources().getColor(R.color.colorPrimaryLight);
+        unselectedBackgroundColor = App.getAppContext().getResources().getColor(R.color.color_f1f1f1);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -37,6 +42,35 @@
         // Rebinding the whole list is what clears the old highlight: when selectedPosition moves
         // from 0 to 2, row 0 must also be redrawn with the unselected style.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label style. All colours are resolved colour values, not resource ids. Every
+     * row is rebound so the labels already on screen take the new style at once.
+     */
+    public void setLabelStyle(int selectedTextColor, int unselectedTextColor,
+                              int selectedBackgroundColor, int unselectedBackgroundColor,
+                              float cornersRadius) {
+        this.selectedColor = selectedTextColor;
+        this.unselectedColor = unselectedTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.unselectedBackgroundColor = unselectedBackgroundColor;
+        this.cornersRadius = cornersRadius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setLabelStyle, but takes colour resource ids and resolves them from the application
+     * context.
+     */
+    public void setLabelStyleRes(int selectedTextColorRes, int unselectedTextColorRes,
+                                 int selectedBackgroundColorRes, int unselectedBackgroundColorRes,
+                                 float cornersRadius) {
+        setLabelStyle(App.getAppContext().getResources().getColor(selectedTextColorRes),
+                App.getAppContext().getResources().getColor(unselectedTextColorRes),
+                App.getAppContext().getResources().getColor(selectedBackgroundColorRes),
+                App.getAppContext().getResources().getColor(unselectedBackgroundColorRes),
+                cornersRadius);
     }
 
     @Override
@@ -50,16 +84,11 @@
 
     @Override
     public void convert(LoveBaseViewHolder holder, TypeBean item, final int position) {
-        // Both drawables are rebuilt on every bind and stored in the public fields, so reading
-        // those fields gives the ones made for the last bound row.
-        selectedDrawable = new DrawableCreator.Builder()
-                .setCornersRadius(40f)
-                .setSolidColor(App.getAppContext().getResources().getColor(R.color.colorPrimaryLight))
-                .build();
-        unselectedDrawable = new DrawableCreator.Builder()
-                .setCornersRadius(40f)
-                .setSolidColor(App.getAppContext().getResources().getColor(R.color.color_f1f1f1))
-                .build();
+        // Both drawables are rebuilt on every bind, because one Drawable must not be shared by
+        // several label views. They are stored in the public fields, so reading those fields
+        // gives the ones made for the last bound row.
+        selectedDrawable = createLabelBackground(selectedBackgroundColor);
+        unselectedDrawable = createLabelBackground(unselectedBackgroundColor);
         if (selectedPosition == position) {
             holder.setBackground(R.id.course_item_tv_child_label, selectedDrawable)
                     .setTextColor(R.id.course_item_tv_child_label, selectedColor);
@@ -73,4 +102,11 @@
         holder.setText2(R.id.course_item_tv_child_label, item.getTitle());
 
     }
+
+    private Drawable createLabelBackground(int solidColor) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(cornersRadius)
+                .setSolidColor(solidColor)
+                .build();
+    }
 }
